The update flow in the dialog listener uses a few awkward constructs. It makes the progress dialog non-dismissable by writing straight into a parameter field on the dialog builder instead of using the builder's own option. The browser fallback names the view action with a hand-typed action string. The progress label's gravity is spelled out with a fully qualified class name in the middle of the code. Behaviour should stay exactly as it is: the same non-cancelable dialog, the same centred label and the same browser fallback. The code should read as ordinary, public platform API use.

When the user confirms the update prompt, `onClick` deletes any earlier copy of the APK and enqueues a download with `DownloadManager`. It then builds a small vertical layout with a percentage label, a horizontal `ProgressBar` and a status line, and shows it in an `AlertDialog` that the user must not be able to dismiss. If anything in that chain throws, it prints the stack trace and opens the download page in a browser. Only the way a few of these steps are written needs to change. The steps themselves stay.

The most awkward spot is how the dialog is made non-cancelable. The code builds an `AlertDialog.Builder` with `setView(progLayout)` and keeps it in a local. On a separate line it assigns `builder.params.cancelable = false`, and only then calls `create()`. This reaches into the builder's internal parameter holder rather than using the builder's public `setCancelable` option, which exists for exactly this purpose. It also cuts the fluent chain in half for no reason. A reader has to know that the field write is what `setCancelable(false)` would have done, and the line depends on the builder's internal layout, not its documented surface.

The second spot is the fallback in the `catch` block. It creates the intent with the literal `"android.intent.action.VIEW"`. The platform exposes that exact value as `Intent.ACTION_VIEW`, and `Intent` is already imported in this file, so the literal only makes the line harder to scan and easier to mistype.

The third is `progTitle.setGravity(android.view.Gravity.CENTER)`. Every other Android class the method uses, apart from `android.R`, is imported at the top. Only `Gravity` and `android.R` are written fully qualified inline, and for `Gravity` that looks like an accident. Adding `import android.view.Gravity;` next to the other `android.*` imports, after `android.os.Looper` and before the `android.widget` group, and using `Gravity.CENTER` brings it in line with the rest.

For the dialog I would rather collapse the builder into one fluent chain that ends in `create()` than keep the `builder` local and call `builder.setCancelable(false)` on its own line. Once the cancelable flag goes through the public setter, the local has no other use. The chain `new AlertDialog.Builder(ma, R.style.AlertDialogTheme2).setView(progLayout).setCancelable(false).create()` says everything about the dialog in one expression. I would keep the existing comment that the progress dialog cannot be dismissed by the user, placed directly above that expression, because it explains why the flag is there. `progDialog` stays `final` and `progDialog.show()` follows unchanged, so the `DownloadProgressChecker` that is posted later still receives the same dialog instance.

On behaviour, `setCancelable(false)` stores the same flag that the field write stored, and `create()` applies it to the dialog in the same way. Back presses and taps outside the dialog are therefore ignored exactly as before. Take the case where the download is enqueued and the user presses back while the bar shows "0%". Today the dialog stays up because of the field write, and afterwards it stays up because of the setter. Only the checker, which probably dismisses the dialog when the download finishes or fails, can close it. Nothing about the theme changes either: `R.style.AlertDialogTheme2` is still passed to the builder constructor.

For the fallback, suppose the download service rejects the request and `enqueue` throws. Today the code builds an intent whose action is the string "android.intent.action.VIEW", with the download page URI as data. Afterwards the action is `Intent.ACTION_VIEW`, which has that identical value, so the resolved activity, the data URI and the surrounding `e.printStackTrace()` call are all the same. The label case works the same way: `Gravity.CENTER` after the import is the same constant as `android.view.Gravity.CENTER`, so the "0%" title is still centred, white and at 20sp.

I am deliberately not touching the other things in the method that could be tidied. The `exists()`/`delete()` pair, the fixed padding values, the hard-coded MIME type and the `ma`/`downloadUrl`/`cc` locals are separate questions. The read of `MainActivity.code` may matter to the rest of the program in ways I would still have to check, so it stays. None of them relate to using public API in place of internals and literals. The header comment describing the flow also stays accurate: the dialog still holds a percentage label and a horizontal bar and still cannot be dismissed.

Nothing outside the method is affected. The public constructor `UpdateDialogListener(MainActivity, String)` and the public `activity` and `url` fields are unchanged, so the main activity still creates the listener with its host and download link the same way. No new dependency appears beyond the standard `android.view.Gravity` import, and the AndroidX `AlertDialog` already in use provides `setCancelable`.

A test, probably with Robolectric, should pin down the observable contract rather than the spelling. After `onClick`, the shown dialog should report that it is not cancelable, and a simulated back press should leave it showing. The label should have centre gravity and read "0%". When the download manager throws, the started activity's intent should have action `Intent.ACTION_VIEW` and the download page URI as data. The same assertions should hold before and after the rewrite, which is the point.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,7 +74,7 @@
             progTitle.setText("0%");
             progTitle.setTextColor(Color.WHITE);
             progTitle.setTextSize(20f);
-            progTitle.setGravity(android.view.Gravity.CENTER);
+            progTitle.setGravity(Gravity.CENTER);
 
             ProgressBar progBar = new ProgressBar(ma, null, android.R.attr.progressBarStyleHorizontal);
             // The bar runs from 0 to 100, so it can take a percentage directly.
@@ -87,11 +88,11 @@
             progLayout.addView(progBar);
             progLayout.addView(progText);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(ma, R.style.AlertDialogTheme2)
-                    .setView(progLayout);
             // the progress dialog cannot be dismissed by the user
-            builder.params.cancelable = false;
-            final AlertDialog progDialog = builder.create();
+            final AlertDialog progDialog = new AlertDialog.Builder(ma, R.style.AlertDialogTheme2)
+                    .setView(progLayout)
+                    .setCancelable(false)
+                    .create();
             progDialog.show();
 
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -103,7 +104,7 @@
             // On any failure, for example when the download service cannot be reached or the
             // request is rejected, the user is sent to the download page.
             e.printStackTrace();
-            ma.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://apk.streamapp.example/download/")));
+            ma.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apk.streamapp.example/download/")));
         }
     }
 }
